Picking one delivery option after the other leaves the first one's slot details on screen. If an on-demand slot is activated and then a scheduled one, the on-demand option is no longer selected but still shows that slot's shipping cost and its "today before" time. The same happens the other way round with the scheduled cost and slot time. The customer then sees two sets of slot details and only one of them applies. Whichever option is not selected should read as it does before any slot is chosen. The selected option, the initial state and the error text should behave as they do today.

The view has three states: nothing chosen, on-demand chosen and schedule chosen. Only the first is fully described in the code. setInitView writes the default text, the hidden line and the selection flag for both options. The two activated methods write both selection flags, but they touch the texts of their own option only. Whatever the other option was showing stays there, with nothing but the selected flag to say it no longer counts.

That matters because these lines carry facts about a particular slot. activatedOnDemand puts slot.displayShippingCost into the start-from line and makes the select-slot line visible with the formatted end time. Neither is undone by activatedSchedule. In the opposite direction, activatedSchedule writes a cost, reveals that line and writes the scheduled slot time, and activatedOnDemand undoes none of it.

Take an on-demand slot with a display cost of "$5.99", followed by a scheduled slot with a cost of "$3.99". Under the present lines, after the second call the schedule container is selected and shows "$3.99" with its slot time. The on-demand container is unselected but still reads "$5.99", and its today_before_ line is still visible. With the new behaviour the schedule side is the same, while the on-demand start-from line returns to we_will_start_shopping_immediately and its select-slot line is gone.

The reverse order works the same way. If the "$3.99" scheduled slot comes first and the "$5.99" on-demand slot second, today the unselected schedule option keeps a visible "$3.99" and the old slot time. Afterwards its start-from line is hidden and the other line reads select_delivery_time_slot again, which is the prompt setInitView gives it. That prompt is also the more useful text there, since tapping the option is how the customer would go and choose a time.

The smallest remedy would be to call setInitView at the top of each activated method and then apply the selection. It would give the right final picture, but it turns the error text on only to turn it off again, and it clears a flag just before setting it. It also leaves the rules for selection spread over three methods. I could equally copy two reset lines into each activated method, but then the default texts live in two places, and a later change to one of them is easily missed in the other. That kind of drift could bring the present gap back.

So I prefer one private method, select, that takes the container to be selected, or null for neither. It sets both flags, puts every unselected option back to its default form, and shows the error text only when nothing is selected. The default form of each option goes into its own small method, showOnDemandDefaults and showScheduleDefaults, so each default is written once. setInitView then becomes select(null), and the two activated methods call select with their own container before filling in their texts. The parameter is marked @Nullable because null has a meaning there, which needs the androidx annotation import next to the NonNull one.

Order matters a little. select runs first and never resets the option being selected, so the texts written afterwards cannot be overwritten. Activating the same option twice in a row with different slots works as well: the second call rewrites both of that option's lines, and the other option is simply set to its defaults again. The schedule start-from line still has to be made visible explicitly, because the default form hides it. The comment there credits setInitView with the hiding, so it has to name showScheduleDefaults instead. The class comment should also say that an activated method resets the other option.

There is one small shift in timing: the error text is now hidden before the slot's texts are written rather than after. In a call that completes, the final state is the same. It could differ only if reading the slot failed partway, and in that case the present code has already changed the selection flags too, so I see no reason to guard against it.

Callers need nothing new. SlotPickerComponent builds the view with the same two constructor arguments, and the generated binding calls openDeliveryOnDemand and openDeliverySchedule, neither of which is involved here. The activated methods and setInitView keep their signatures. I assume the component activates just the option that currently applies and does not rely on the other one keeping its old texts; that is probably so, but it is worth checking in the code that calls these methods.

A test should pin down the transitions, not only the single states. The main one activates on-demand, then schedule, and asserts that the on-demand start-from text is the default and its select-slot line is GONE, while the schedule lines carry the second slot's values. Its mirror asserts that the schedule start-from line is GONE and the prompt is back. A third calls setInitView after an activation and checks that both containers are unselected, both options show their defaults and the error text is VISIBLE. In both activated states the error text should be GONE.

@@ -1,9 +1,9 @@
 /*
  * Renders the two delivery options, on-demand and scheduled, and turns taps on them into intent
  * events. setInitView puts both options in their unselected default form with the error text
- * shown. Each activated method selects one container, fills its texts from the slot and hides the
- * error text. Click handlers emit IntentOpenDeliveryOnDemand or IntentOpenDeliverySchedule tagged
- * with SlotPickerComponent.class.
+ * shown. Each activated method selects one container, fills its texts from the slot, puts the
+ * other option back in its default form and hides the error text. Click handlers emit
+ * IntentOpenDeliveryOnDemand or IntentOpenDeliverySchedule tagged with SlotPickerComponent.class.
  */
 package com.mitalin.ui.component.slot.picker;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,8 +39,7 @@
   }
 
   public void activatedOnDemand(Slot slot) {
-    onDemandContainer.setSelected(true);
-    scheduleContainer.setSelected(false);
+    select(onDemandContainer);
     // The start-from line shows the slot's display shipping cost in place of the default
     // start-immediately text.
     onDemandStartTimeTextView.setText(slot.displayShippingCost);
@@ -50,18 +50,15 @@
     onDemandSelectSlotTimeTextView.setText(
         getContext().getString(R.string.today_before_, sdf.format(slot.endTime))
     );
-    errorTextView.setVisibility(View.GONE);
   }
 
   public void activatedSchedule(Slot slot) {
-    onDemandContainer.setSelected(false);
-    scheduleContainer.setSelected(true);
+    select(scheduleContainer);
     scheduleStartTimeTextView.setText(slot.displayShippingCost);
-    // setInitView hides this line, so it must be made visible again here; the on-demand side does
-    // the same with its select-slot line.
+    // showScheduleDefaults hides this line, so it must be made visible again here; the on-demand
+    // side does the same with its select-slot line.
     scheduleStartTimeTextView.setVisibility(View.VISIBLE);
     scheduleSelectSlotTimeTextView.setText(slot.getScheduledSlotTime());
-    errorTextView.setVisibility(View.GONE);
   }
 
   @OnClick(R.id.ui_view_slot_picker_on_demand)
@@ -79,12 +76,37 @@
    * activated slot fills, and shows the error text until a slot is chosen.
    */
   public void setInitView() {
+    select(null);
+  }
+
+  /**
+   * Marks the given container as the only selected one, or neither when it is null. An option that
+   * is not selected goes back to its default form, so it never keeps the cost or time of a slot
+   * chosen earlier. The error text is shown only while nothing is selected.
+   */
+  private void select(@Nullable View container) {
+    boolean onDemandSelected = container == onDemandContainer;
+    boolean scheduleSelected = container == scheduleContainer;
+    onDemandContainer.setSelected(onDemandSelected);
+    scheduleContainer.setSelected(scheduleSelected);
+    if (!onDemandSelected) {
+      showOnDemandDefaults();
+    }
+    if (!scheduleSelected) {
+      showScheduleDefaults();
+    }
+    errorTextView.setVisibility(onDemandSelected || scheduleSelected ? View.GONE : View.VISIBLE);
+  }
+
+  /** Shows the start-immediately text and hides the line that only an on-demand slot fills. */
+  private void showOnDemandDefaults() {
     onDemandStartTimeTextView.setText(getContext().getString(R.string.we_will_start_shopping_immediately));
     onDemandSelectSlotTimeTextView.setVisibility(View.GONE);
+  }
+
+  /** Shows the prompt to select a time slot and hides the line that only a scheduled slot fills. */
+  private void showScheduleDefaults() {
     scheduleStartTimeTextView.setVisibility(View.GONE);
     scheduleSelectSlotTimeTextView.setText(getContext().getString(R.string.select_delivery_time_slot));
-    onDemandContainer.setSelected(false);
-    scheduleContainer.setSelected(false);
-    errorTextView.setVisibility(View.VISIBLE);
   }
 }
